Once Red's orb is thrown it looks flat. As fly reaches 1 the calm factor falls to zero, so the wisps, the sparks and the shimmer rings all switch off. Only the stretched core and its blooms are left, and nothing trails behind the comet shape to show that it is moving. A thrown orb should leave a wake: embers peeling off the tail and a soft glow streaming behind it. The wake should be tunable and deterministic per seed like the rest of the orb. A grounded orb should look exactly as it does now.

The orb is stateless. Every frame it rebuilds its shapes from age, seed and the phase scalars. The fly phase does two things today. It stretches the core through STRETCH.getF() * fly, so the trailing side of orbBody reaches out to about r·(1 + stretch). It also sets calm = vis * (1 - fly), and that value drives wisps, sparks and the shimmer strength. At fly = 1, calm is 0. Both wisps and sparks then return at their vis <= 0.01f guard, and the shimmer alpha is zero. That damping is deliberate, because a flying orb should not throw loose flames in every direction. The catch is that nothing replaces them. In flight the orb is a stretched blob with round blooms, and none of the motion points backwards.

Take ORB at 0.24, grow 1, pre 0, fly 1 and vis 1. The radius is 0.24 · 1 · 1 · 1.2 = 0.288 and the stretch is 2.2, so the core's trailing pole sits roughly 0.92 behind the centre. The body part draws the dark halo, the core and the hot disc. The light part draws the two blooms and the hot disc. Neither part draws anything past the pole except the wide round bloom. The shape reads as a comet, but it has no tail.

I want a wake tied to fly. It should be driven by its own strength, vis * fly, which rises exactly as calm falls. Mid-flight at fly 0.5 the loose fields are at half strength and the wake is at half strength, so the two hand over smoothly. At fly 0 the wake strength is 0. The new routine returns at the same kind of vis <= 0.01f guard the other layers use, so a grounded orb emits exactly the geometry it emits today. This matters because the blast code calls orb with its own grow, pre, fly and vis every frame, and the charging and release frames must not change.

The wake lives in a new private method, trail, called from both halves of orb, as wisps and sparks are. In the body part it draws dark streaks running from deep maroon to crimson. In the light part it draws hot streaks with a small hot disc at each head, plus one soft tapering ribbon straight back along -fwd. That way each mesh gets a matching piece, as the body flag intends. I thought about reusing sparks with a directional bias instead. But sparks is built around radial directions from randomDir and a long 5 to 9 cycle, and it is gated by calm. Bending it to serve flight would tangle the two behaviours, and it would change what a grounded orb draws. A separate layer keeps the existing ones byte for byte the same.

The embers start from the comet tip, so trail needs the same stretch that orbBody gets. I compute stretch = STRETCH.getF() * fly once in orb and pass it to both. orbBody receives the same value as before. I then set base = r · (0.8 + stretch). That is a little inside the trailing pole at r · (1 + stretch), so each streak seems to emerge from the tip rather than hang detached behind it. The wobble on the core can move the pole by ±10% of r·(1 + stretch), and the 0.2r margin covers that only while stretch stays below 1.

Each ember follows the pattern the file already uses for sparks. A per-ember seed sk = seed * 613 + k sets its period and phase offset. A cycle counter comes from floor(clock / period). A per-cycle seed sc = sk * 7919 + cyc gives it a fresh angle around the tail every cycle. The multiplier 613 differs from the 131 that wisps uses and the 977 that sparks uses, so the three layers draw different values from one orb seed. I mend the salt comment in h to say that trail also has its own range. The periods run 2 to 3.5, shorter than those of sparks, so the wake keeps renewing through what is probably a brief flight. Ease.envelope(local, 0.3f, period, 1.0f) follows the same call shape as the other layers, so it probably fades in quickly and fades out over the end of the cycle.

For placement I use the axes LimitlessMesh.planeAxes(fwd), the same pair orbBody uses for its churn azimuth. The cosine and sine of a seeded angle give a unit sideways vector around the flight axis. The head b sits back behind the centre along -fwd, moved sideways by an amount that grows with u, so the wake fans out into a cone. Ease.out(u, 1.4f) makes each head rush off the tip and then slow. The tail end a sits len further forward along fwd, back towards the orb. I give a zero alpha and b the colour, following the sparks convention, so each streak is bright at its moving end and fades towards the orb.

With the example numbers, base is 0.288 · 3.0 = 0.864. A head travels from there to between 0.864 + 1.152 = 2.016 and 0.864 + 2.016 = 2.88 behind the centre, with a sideways spread of up to 0.6r ≈ 0.17 at the end of its cycle. The light tail ribbon starts 0.144 behind the centre, inside the core, and runs to base + 5r = 2.304. Its half-width starts at 0.6r and shrinks to zero, and its alpha is 0.45 · (1 - s)². At fly 0.5 the radius is 0.24 · 1.1 = 0.264, the stretch is 1.1 and base is about 0.50. Everything is drawn at half the strength of full flight, while the wisps and sparks are still at half strength too.

A new client tunable, limitless.red.trail, sets the ember count. Its default is 10 and it ranges from 0 to 30, in the same form as WISPS and SPARKS. It is read through getI on every call, so changes take effect on the next frame. It is a fresh key, so no stored value depends on it. The soft ribbon is not counted by it, so at TRAIL 0 the light part still shows the glowing tail and only the embers vanish. I think that is right, because the ribbon is the main sign of motion. STRETCH still controls how far back the whole wake starts.

Several comments become false or incomplete and need mending. These are the file header's list of layers, the class Javadoc's description of fly, the STRETCH doc (the value now reaches trail as well as orbBody), and the orb Javadoc's list of what each part paints. I also add a short comment where wake and stretch are computed, to explain why the wake follows fly while calm follows 1 - fly.

Edge cases. A pre-only orb, with fly 0 and pre near 1, has a wake strength of 0 and draws nothing new, so charging is untouched. vis below 0.01 already returns from orb before any of this. In the body part the streaks are drawn after the hot disc, so they sit on top of it near the tip, much as the sparks do. fwd is probably unit length already, because orbBody treats n·fwd as running from -1 to +1. The wake assumes the same, and a zero fwd would already have broken the core. Cycles wrap through the floor and the per-cycle seed, so a very large age only changes which cycle is chosen, never the continuity.

Allocation follows the file's habits. trail allocates its own ribbon arrays only for the light part and reuses one scratch vector for the sideways direction. It allocates new vectors for a and b, because streak may keep references, just as sparks allocates its ends.

A test should check three things. First, at fly 0 the mesh receives exactly the same primitives as before for any pre, grow and vis. Second, for a fixed seed and age the ember heads land at the same positions on repeated calls. Third, at fly 1 every head lies between base and base + 7r behind the centre along -fwd, and no wisp or spark geometry is emitted.

@@ -3,7 +3,8 @@
  * between calls: every shape is rebuilt from age and seeds, so the same seed draws the same orb
  * each frame. orb is the entry point. It derives one radius from the ORB tunable and the grow, pre
  * and fly phases. Then, by the body flag, it layers soft discs (glow), the stretched core
- * (orbBody), flame ribbons (wisps), streaks (sparks) and pulsing rings (shimmer). The body flag
+ * (orbBody), flame ribbons (wisps), streaks (sparks), pulsing rings (shimmer) and, while
+ * airborne, a wake of embers and glow streaming off the comet tail (trail). The body flag
  * splits the orb into a dark part and a bright part, so each can be sent to its own mesh.
  */
 package com.fensaro.awakened.client.render.limitless.red;
@@ -25,7 +26,8 @@
  *   <li>{@code grow} 0→1 scales the orb from small to full size.</li>
  *   <li>{@code pre} 0→1 just before release — it tightens and heats up.</li>
  *   <li>{@code fly} 0→1 while airborne — the core stretches behind into
- *       a comet shape and the loose wisps and sparks calm down.</li>
+ *       a comet shape and the loose wisps and sparks calm down, while
+ *       embers stream off the tail and a soft glow trails behind it.</li>
  *   <li>{@code age} drives every inner flow; all motion is a function of
  *       it and of seeds.</li>
  * </ul>
@@ -54,9 +56,15 @@
     public static final Lab.Value SPARKS = Lab.CLIENT.def("limitless.red.sparks", 9.0, 0.0, 30.0, 1.0);
     public static final Lab.Value SHIMMER = Lab.CLIENT.def("limitless.red.shimmer", 0.08, 0.0, 1.0, 0.01);
     /**
-     * Multiplied by fly before it reaches orbBody, so the comet tail exists only while airborne.
+     * Multiplied by fly before it reaches orbBody and trail, so the comet tail and its wake exist
+     * only while airborne.
      */
     public static final Lab.Value STRETCH = Lab.CLIENT.def("limitless.red.stretch", 2.2, 0.0, 6.0, 0.1);
+    /**
+     * Number of embers shed behind the flying orb; read through getI on every trail call, like
+     * WISPS and SPARKS. The soft tail glow in the light part does not depend on it.
+     */
+    public static final Lab.Value TRAIL = Lab.CLIENT.def("limitless.red.trail", 10.0, 0.0, 30.0, 1.0);
     private static final String K = "limitless.red.";
 
     private static final float TAU = (float) (Math.PI * 2);
@@ -74,7 +82,7 @@
     /** Stable hash of ({@code seed},{@code salt}) in [0,1). */
     public static float h(long seed, int salt) {
         // Each user takes its own salts on a seed (glow 1-3, shimmer 4-5, wisps and sparks their
-        // own ranges), so draws for one seed do not repeat each other.
+        // own ranges, and trail its own again), so draws for one seed do not repeat each other.
         return SpaceBend.hash(seed, salt);
     }
 
@@ -232,9 +240,10 @@
 
     /**
      * The orb, posed at {@code c}. {@code body} selects the part to
-     * paint: body = dark halo, core, core disc and the dark wisps and
-     * sparks; otherwise the bright blooms, hot disc, bright wisps, sparks
-     * and shimmer rings. {@code vis} is the whole orb's opacity.
+     * paint: body = dark halo, core, core disc, the dark wisps and
+     * sparks and the dark trail embers; otherwise the bright blooms, hot
+     * disc, bright wisps, sparks, shimmer rings and the glowing tail with
+     * its hot embers. {@code vis} is the whole orb's opacity.
      */
     public static void orb(LimitlessMesh m, boolean body, Vector3f c, Vector3f fwd,
             float age, float grow, float pre, float fly, float vis, long seed) {
@@ -248,21 +257,27 @@
                 * (1 + 0.20f * fly);
         // heat rises with pre and stays high through the flight.
         float heat = Math.max(pre, fly);
-        // At fly = 1, calm is 0, so wisps and sparks return early and the shimmer alpha is 0.
+        // At fly = 1, calm is 0, so wisps and sparks return early and the shimmer alpha is 0;
+        // the trail carries the motion instead.
         float calm = vis * (1 - fly);    // loose spark fields rest once flying
+        // The wake takes over as calm fades: it follows fly, so a grounded orb has none, and it
+        // reads the same stretch as the core so its embers leave from the comet's tip.
+        float wake = vis * fly;
+        float stretch = STRETCH.getF() * fly;
         if (body) {
             // Uses seed * 3 + 1 so the lumps of the dark halo differ from those of the bright
             // blooms, which use seed.
             glow(m, c, r * (2.4f + 0.6f * heat), CRIMSON, DEEP, 0.55f * vis,
                     1.6f, 0.15f, seed * 3 + 1, age);
             wisps(m, true, c, r, age, pre, calm, seed);
-            orbBody(m, c, r, fwd, STRETCH.getF() * fly, age, vis);
+            orbBody(m, c, r, fwd, stretch, age, vis);
             // The hot centre disc is added after the core in the same mesh, fading from
             // near-opaque to fully transparent at its edge.
             m.disc(c, r * (0.5f + 0.15f * heat), 16,
                     LimitlessMesh.rgba(HOT_PAINT, 0.95f * vis),
                     LimitlessMesh.rgba(EMBER, 0f));
             sparks(m, true, c, r, age, calm, seed);
+            trail(m, true, c, r, fwd, stretch, age, wake, seed);
         } else {
             float bloom = BLOOM.getF() * vis;
             // one wide faint bloom, then a brighter tighter one under it
@@ -273,6 +288,7 @@
                     LimitlessMesh.rgba(GLOW, 0f));
             wisps(m, false, c, r, age, pre, calm, seed);
             sparks(m, false, c, r, age, calm, seed);
+            trail(m, false, c, r, fwd, stretch, age, wake, seed);
             // the shimmer: 2 expanding ring pulses, half a cycle apart
             float sh = SHIMMER.getF() * calm * grow;
             for (int k = 0; k < 2; k++) {
@@ -448,4 +464,84 @@
             }
         }
     }
+
+    // ---- 7. trail: the wake of the flying orb ----
+
+    /** The comet's wake while airborne: seeded embers peel off the
+     *  trailing tip, stream back along {@code -fwd} and fan slightly
+     *  outward, each on its own short cycle. In the light part a soft
+     *  tapering tail also glows behind the core. {@code vis} already
+     *  carries fly, so a grounded orb sheds nothing. */
+    private static void trail(LimitlessMesh m, boolean body, Vector3f c, float r,
+            Vector3f fwd, float stretch, float age, float vis, long seed) {
+        if (vis <= 0.01f) {
+            return;
+        }
+        // The same axes around fwd that orbBody uses for its churn; here they place each ember
+        // around the tail.
+        Vector3f[] ax = LimitlessMesh.planeAxes(fwd);
+        // The trailing pole of the core sits about r·(1 + stretch) behind the centre, so embers
+        // start a little inside it and emerge from the tip.
+        float base = r * (0.8f + stretch);
+        if (!body) {
+            // A soft straight tail from inside the core to well past the tip, narrowing and
+            // fading to nothing at its far end.
+            Vector3f[] pts = new Vector3f[RIBBON];
+            float[] w = new float[RIBBON];
+            int[] col = new int[RIBBON];
+            float tail = base + r * 5f;
+            for (int i = 0; i < RIBBON; i++) {
+                float s = (float) i / (RIBBON - 1);
+                float back = r * 0.5f + (tail - r * 0.5f) * s;
+                pts[i] = new Vector3f(fwd).mul(-back).add(c);
+                w[i] = r * 0.6f * (1 - s);
+                col[i] = LimitlessMesh.rgba(rgb(HOT, GLOW, s), 0.45f * vis * (1 - s) * (1 - s));
+            }
+            m.ribbon(pts, w, col, RIBBON);
+        }
+        Vector3f lat = new Vector3f();
+        int n = TRAIL.getI();
+        for (int k = 0; k < n; k++) {
+            // Yet another multiplier, so trail draws differ from those of wisps and sparks on the
+            // same seed.
+            long sk = seed * 613 + k;
+            // Shorter cycles than sparks, so the wake keeps renewing during a brief flight.
+            float period = 2f + 1.5f * h(sk, 1);
+            float clock = age + h(sk, 2) * period;
+            long cyc = (long) Math.floor(clock / period);
+            float local = clock - cyc * period;
+            float u = local / period;
+            float env = Ease.envelope(local, 0.3f, period, 1.0f) * vis;
+            if (env <= 0.01f) {
+                continue;
+            }
+            // A fresh side of the tail every cycle.
+            long sc = sk * 7919 + cyc;
+            float ang = TAU * h(sc, 3);
+            float lx = (float) Math.cos(ang);
+            float ly = (float) Math.sin(ang);
+            lat.set(ax[0]).mul(lx).add(ax[1].x * ly, ax[1].y * ly, ax[1].z * ly);
+            // The head eases back from base by 4r to 7r over the cycle, and its sideways offset
+            // widens with u so the wake fans out into a cone.
+            float back = base + r * (4f + 3f * h(sc, 4)) * Ease.out(u, 1.4f);
+            float side = r * (0.15f + 0.45f * h(sc, 5)) * (0.3f + 0.7f * u);
+            // The streak is 0.6r to 1.2r long and shortens by 40% over the cycle.
+            float len = r * (0.6f + 0.6f * h(sc, 6)) * (1 - 0.4f * u);
+            Vector3f b = new Vector3f(fwd).mul(-back).add(c)
+                    .add(lat.x * side, lat.y * side, lat.z * side);
+            // a lies len closer to the orb along fwd; it gets zero alpha, so each streak is
+            // bright at its moving end and fades back toward the tip.
+            Vector3f a = new Vector3f(fwd).mul(len).add(b);
+            if (body) {
+                m.streak(a, b, 0.004f, 0.03f,
+                        LimitlessMesh.rgba(DEEP, 0f), LimitlessMesh.rgba(CRIMSON, env * 0.9f));
+            } else {
+                m.streak(a, b, 0.002f, 0.014f,
+                        LimitlessMesh.rgba(EMBER, 0f), LimitlessMesh.rgba(HOT, env * 0.85f));
+                // A small hot spark at the head.
+                m.disc(b, r * 0.12f, 8, LimitlessMesh.rgba(HOT, env * 0.5f),
+                        LimitlessMesh.rgba(GLOW, 0f));
+            }
+        }
+    }
 }
